A confirm dialog can be reused today only for its message and for hiding the cancel button. The title and the two button labels are fixed once the dialog has been created. Whether back or an outside touch may close it is read only once, in onCreate. A screen that asks different questions with one dialog instance must either build a new dialog each time or write the public fields directly, and those writes do nothing once the dialog has been shown.

The dialog should let callers change the title, the message, each button label and that dismissal setting at any time. A change made before the first show should hold when the dialog appears. A change made afterwards should show at once. The title must still be rendered as HTML.

The header comment promises that setters called before the first show update fields that onCreate applies later, and that later calls also update the live views. Only two setters keep that promise: setMessage, which stores the message and writes it to messageView when that view exists, and setHideCancel, which stores the flag and calls refreshButtons. Every other piece of content is written exactly once. In onCreate, titleView gets Html.fromHtml(title), cancelView gets cancelText, okView gets okText, and setCancelable and setCanceledOnTouchOutside get the cancelable field. After that, nothing reads those fields again.

Because the fields are public, a caller can assign title, cancelText, okText or cancelable directly. Before the first show this happens to work, because onCreate reads the fields. After the first show it silently does nothing. The dialog is only hidden by dismiss(), so the next show() does not run onCreate again, and the old texts stay on screen. The class is built to be reused: some activities keep a single instance around and call setMessage on it before showing it again. Any reuse that needs a different title or different button words runs straight into this gap.

Take a concrete case. An instance is built with the four-argument constructor, so cancelText and okText come from R.string.button_text_cancel and R.string.button_text_ok. It is shown once and dismissed. The screen then wants to ask a second question with the title "Delete book" and an OK label of "Delete", and it assigns both fields. Under the present lines the next show still displays the first title and the resource OK label, because titleView and okView are never written again. Under the new lines the caller uses the title setter and the OK-label setter. Each one stores its field and pushes the value to titleView or okView straight away. The second show therefore displays "Delete book" and "Delete".

The fix follows the pattern the file already uses for hideCancel. There is one refresh method per concern, and it writes the stored fields into the views when they exist. onCreate calls each refresh method once the views are found. Each setter stores its value and calls the matching refresh method. With this shape, there is only one place that knows how a field becomes visible. A value set before the first show and a value set afterwards go through the same code, so they cannot drift apart.

refreshButtons becomes the method that owns the button row, so it now also writes cancelText and okText into cancelView and okView before it sets the visibility. It keeps its public final signature and its null check on cancelView, so existing callers see no difference. The old comment said a call before showing "only keeps hideCancel", which would now be wrong, so the comment also covers the stored labels. A new refreshTitle does the same for titleView. It keeps the Html.fromHtml parsing that onCreate used, and the remark that only the title is parsed as HTML moves there from onCreate. The message keeps its plain-text path through setMessage, and onCreate still writes it directly as before.

For dismissal, a new refreshCancelable calls setCancelable and setCanceledOnTouchOutside with the cancelable field. Unlike the view refreshes, it needs no "created yet" check. The window exists from the Dialog constructor, so both flags can be set at any time. onCreate calls the method again, which means the field's value is the one in force when the dialog comes up. onCreate's last lines become refreshCancelable() followed by the existing refreshButtons(). The comment above them, saying that the back key and outside touches close the dialog without reaching onClick, stays true and stays in place.

The public setters are: one for the title, one that sets title and message together for reusing the dialog on another prompt, one for each button label, one for both labels at once, and one for dismissibility. I name the title setter setTitleText rather than setTitle. Dialog already has setTitle(CharSequence), and adding a setTitle(String) overload would quietly capture any existing call that passes a String. Those calls currently set the window title, and I do not want to change what they do. For the same reason the dismissibility setter is not an override of setCancelable. Overriding setCancelable would change how Dialog's own method behaves. It would also get tangled with the way setCanceledOnTouchOutside adjusts the cancelable state internally. The name setDismissible keeps the new entry point separate.

I considered making every field private with getters and setters. That would break code that reads messageView and okView directly, such as the tests that check ask.messageView's text and tap dialog.okView. It would also break any caller that writes the fields. The fields therefore stay public and keep their names. Only the documentation says that direct writes after creation do not reach the screen. The hideCancel and cancelable field docs now point to their setters, and the title field gets a short doc of its own.

I also considered a single refresh-everything method that each setter calls. It is simpler, but setMessage already writes only its own view. A blanket refresh would also re-parse the HTML title on every button-label change. Per-concern refreshes keep each setter cheap and the data flow obvious.

Edge cases need some thought. Setting a label before the first show only stores it, since cancelView is null. onCreate then applies it through refreshButtons, so the labels are now written after the click listeners are attached instead of before. Nothing observable depends on that order. setHideCancel now also rewrites both labels with their current values, which is harmless. A null title still reaches Html.fromHtml just as it did in onCreate before, so that behaviour is unchanged. I leave it alone, because guarding it is a separate concern. If a caller uses Dialog's own setCancelable(false) before the first show, onCreate still overwrites it from the field, exactly as it does today. The documentation steers callers to setDismissible instead.

Nothing changes for the existing constructors. The four-argument one still loads the labels from resources, and its comment now notes that they can be replaced later. The six-argument one still takes them from the caller. The five-argument one still overrides cancelable before onCreate reads it, and that now happens through refreshCancelable. Every caller that calls setMessage or setHideCancel, or builds the dialog with any constructor, gets the same screen it gets today.

The header comment is rewritten to list the settings the setters cover, and to say that one instance can be reused for different prompts. The behaviour of the button taps is untouched: they are still debounced, still dismiss, and still call onCancel or onConfirm afterwards. So that part of the comment and the listener interface doc stay as they are.

A test should show the dialog, dismiss it, and set a new title, message and both labels through the setters. After showing the dialog again, titleView, messageView, cancelView and okView should hold the new texts, with the title's HTML markup rendered rather than shown literally. A second case should set the labels and setDismissible(false) before the first show, and check that the labels appear and that isCancelable-style behaviour holds: a back press leaves the dialog showing and calls neither listener method. A third case should confirm that setHideCancel(true) after a label change still hides cancelView and the separator while okView shows the new label.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm dialog with a title, a message and two buttons, and reports which button
  * was tapped to a ConfirmDialogListener. The constructors only store the texts and the listener.
- * The views are inflated and filled in onCreate. Setters called before the dialog is first shown
- * update fields that onCreate applies later; after that, they also update the live views. Each
+ * The views are inflated in onCreate and filled from the stored fields. Every setter (title,
+ * message, button labels, hiding the cancel button and whether back or an outside touch may
+ * close the dialog) stores its value in a field that onCreate applies later; once the views exist,
+ * it also updates the live dialog, so one instance can be reused for different prompts. Each
  * button tap is debounced, dismisses the dialog, and then calls the matching listener method.
  */
 package app.dialog;
@@ -41,14 +43,19 @@
 	public TextView titleView;
 	/**
 	 * When true, the cancel button and its separator are both set to GONE, leaving only the OK
-	 * button.
+	 * button. setHideCancel applies a change at once if the dialog was already created.
 	 */
 	public boolean hideCancel;
 	/**
 	 * Read in onCreate and applied both to back-key cancelling and to outside-touch cancelling.
+	 * Only setDismissible applies a change to a dialog that was already created.
 	 */
 	public boolean cancelable = true;
 
+	/**
+	 * Parsed as HTML when shown. setTitleText and setPrompt apply a change at once if the dialog
+	 * was already created.
+	 */
 	public String title;
 
 	public ConfirmDialog(Context context, ConfirmDialogListener listener, String title, String message, boolean cancelable) {
@@ -67,7 +74,7 @@
 		this.title = title;
 		this.message = message;
 		// The labels come from string resources here, while the six-argument constructor takes
-		// them from the caller.
+		// them from the caller. Either way they can be replaced later through the label setters.
 		cancelText = context.getResources().getString(R.string.button_text_cancel);
 		okText = context.getResources().getString(R.string.button_text_ok);
 	}
@@ -83,10 +90,26 @@
 		this.okText = okText;
 	}
 
+	public final void refreshTitle() {
+		// titleView is null until onCreate runs, which calls this again to apply the stored title.
+		// Only the title is parsed as HTML; the message is set as plain text.
+		if (titleView != null)
+			titleView.setText(Html.fromHtml(title));
+	}
+
+	public final void refreshCancelable() {
+		// The Dialog flags can be set before the first show, and onCreate calls this again, so the
+		// value in cancelable is the one that holds once the dialog is up.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+	}
+
 	public final void refreshButtons() {
-		// cancelView is null until onCreate runs, so a call before showing only keeps hideCancel,
-		// and onCreate calls this again to apply it.
+		// cancelView is null until onCreate runs, so a call before showing only keeps the stored
+		// labels and hideCancel, and onCreate calls this again to apply them.
 		if (cancelView != null) {
+			cancelView.setText(cancelText);
+			okView.setText(okText);
 			int visibility = View.VISIBLE;
 			if (hideCancel)
 				visibility = View.GONE;
@@ -107,6 +130,47 @@
 	public void setHideCancel(boolean hideCancel) {
 		this.hideCancel = hideCancel;
 		refreshButtons();
+	}
+
+	/**
+	 * Replaces the title, which is parsed as HTML like the one passed to the constructor.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		refreshTitle();
+	}
+
+	/**
+	 * Replaces title and message together, for reusing one dialog for another prompt.
+	 */
+	public void setPrompt(String title, CharSequence message) {
+		setTitleText(title);
+		setMessage(message);
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		refreshButtons();
+	}
+
+	public void setOkText(String okText) {
+		this.okText = okText;
+		refreshButtons();
+	}
+
+	public void setButtonTexts(String cancelText, String okText) {
+		this.cancelText = cancelText;
+		this.okText = okText;
+		refreshButtons();
+	}
+
+	/**
+	 * Sets whether the back key and an outside touch may close the dialog. Neither path calls
+	 * the listener.
+	 */
+	public void setDismissible(boolean cancelable) {
+		this.cancelable = cancelable;
+		refreshCancelable();
 	}
 
 	@Override
@@ -147,11 +211,10 @@
 		okView = view.findViewById(R.id.tvOK);
 		separatorView = view.findViewById(R.id.tvSeparator);
 		container = view.findViewById(R.id.llContainer);
-		// Only the title is parsed as HTML; the message is set as plain text.
-		titleView.setText(Html.fromHtml(title));
+		// The title and labels go through the same refresh methods the setters use, so a value
+		// stored before the first show and one set later take one path.
+		refreshTitle();
 		messageView.setText(message);
-		cancelView.setText(cancelText);
-		okView.setText(okText);
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
 		Window window = getWindow();
@@ -161,8 +224,7 @@
 		window.setAttributes(attributes);
 		// Only the two buttons call the listener; the back key or an outside touch, when allowed,
 		// close the dialog without passing through onClick.
-		setCancelable(cancelable);
-		setCanceledOnTouchOutside(cancelable);
+		refreshCancelable();
 		refreshButtons();
 	}
 
